The image view mishandles two incomplete inputs. An image whose active density is missing crashes `setImageWithDensity`. A null or empty density passed to `setURL` is stored as it is, so `getDensity` reports nothing. Both should degrade gracefully instead of crashing or reporting a blank density.

The two-argument `setURL` copies its `density` argument straight into the field before it looks at the URL. Nothing checks the value, so `setURL(url, null)` or `setURL(url, "")` leaves `getDensity()` returning null or an empty string. The one-argument overload already treats `MTBrandUtil.getDefaultDensity()` as the right density when none is chosen. A caller that passes nothing should get the same result instead of a blank.

`setImageWithDensity` guards a null `image`, logs it and keeps the current image. It then trusts `image.getActiveImageDensity()` and reads `mURL` and `mDensityStr` off the result with no check. An image with no active density tuple therefore throws a NullPointerException out of a view setter, which probably takes down whatever screen is binding it.

In `setURL`, I substitute the default density whenever the given one is empty, using `TextUtils.isEmpty` as the method already does for the URL. This also covers a tuple whose `mDensityStr` is null, because `setImageWithDensity` funnels into the same method. I prefer this to rejecting the call, because the URL may be perfectly loadable and the default density is the established fallback. In `setImageWithDensity`, I treat a missing tuple like a missing image: log it and return, keeping the current image. This matches what the existing null-image branch promises. Clearing the image instead would notify the listener with an empty drawable, which is a different behaviour from the one this method already documents.

For example, `setURL("a.png", null)` today leaves `getDensity()` at null. Afterwards it returns the brand default, and loading of "a.png" is unchanged. An image whose `getActiveImageDensity()` returns null today throws a NullPointerException. Afterwards it logs a line and leaves the view as it was. Existing callers that use the one-argument `setURL` pass the default density already and see no difference. A test should pin both cases. It should also check that a non-empty density passed in is still reported unchanged.

@@ -61,7 +61,11 @@
 	@Override
 	public void setURL(String url, String density) {
 		// The URL and density are stored before loading, so getURL and getDensity report the
-		// latest request.
+		// latest request. A null or empty density falls back to the brand default, as the
+		// one-argument setURL uses, so getDensity never reports a blank density.
+		if(TextUtils.isEmpty(density)) {
+			density = MTBrandUtil.getDefaultDensity();
+		}
 		this.density = density;
 		this.url = url;
 		// An empty or null URL clears the image and hides the spinner through setImageBitmap.
@@ -121,7 +125,7 @@
 	
 	public void setImageWithDensity(MTDensityDependentImage image){
 		MTBrandUtil.MTURLImageDensityTuple imageDensity;
-		// A null image is logged, and the current image stays.
+		// A null image, or one without an active density, is logged, and the current image stays.
 		if(image == null){
 			MTDebug.log("Null Image on SetImageWithDensity");
 			return;
@@ -129,6 +133,10 @@
 		else{
 			imageDensity = image.getActiveImageDensity();
 		}
+		if(imageDensity == null){
+			MTDebug.log("Null active image density on SetImageWithDensity");
+			return;
+		}
 		setURL(imageDensity.mURL, imageDensity.mDensityStr);
 	}
 }
